The arrowhead on our chart Y axis is supposed to show which way values grow, but it only does so in one case. A left axis always gets an arrow pointing up at the top, even when the axis is inverted and values grow downwards, so the arrow misleads the reader. A right axis gets a bare line with no arrow. We want the arrowhead at the end where the larger values are, on either side, and an easy way to set this up for a chart's right axis. Normal left axes must look as they do now.

The drawing code splits on the axis dependency. For a left axis it draws a line down the left edge of the content and then a chevron whose tip sits just above the content top. For anything else it draws a line down the right edge and stops. Neither branch asks whether the axis is inverted, so the position of the arrow is a fixed habit of the left branch and says nothing about the scale.

That matters because an arrow on an axis is read as "values increase this way". Take a left axis with contentLeft 40, contentTop 20, contentBottom 220 and a line width of 2. The present code builds the chevron from (25,42) to (40,18) to (55,42). If the axis is inverted, the largest value is at the bottom, yet the chevron has exactly those same points, so it contradicts the labels beside it.

With the new code the normal left axis still gives (25,42), (40,18), (55,42), point for point. The inverted one gives (25,198), (40,222), (55,198): the tip lies one line width below the content bottom and the wings reach back up along the line. For a right axis with contentRight 600 and the same top, bottom and width, today there is only the line from (600,20) to (600,220). Afterwards that line is unchanged and a chevron from (585,42) to (600,18) to (615,42) joins it.

I could add an inverted case inside the left branch and copy the chevron into the right branch, but that would leave four near-identical path constructions that differ only in content edges and signs. The two questions are independent: the dependency decides the x of the line, and inversion decides which end carries the arrow. So I pick x once, draw the line once, and hand x to a private drawArrowHead method that works out the end and the direction. A single factor, 1 or -1, turns the offsets of the tip and the wings around. Since canvas y grows downwards, the wings of an upward arrow are at end plus sizeY and its tip at end minus the line width, which is what a factor of 1 yields.

Rotating the canvas for the inverted case is another option, but it means saving and restoring canvas state for three points, and it makes the coordinates harder to check by hand. Plain arithmetic on the path suits what is already there. The path stays shared between frames and is still reset before it is built, so drawing allocates nothing new.

A right axis also has to be reachable. The line chart constructor takes the left axis and the left transformer, so anyone wanting the right side must collect the viewport handler, axis and transformer by hand and keep the last two matched. I add a constructor that takes a chart and a dependency and uses that dependency for both lookups, so they cannot disagree. It accepts BarLineChartBase, the common parent of the line and combined charts, which needs one import and saves a separate version per chart type. The existing chart constructors keep their signatures and their left axis.

The program builds this renderer from a chart in two places, the exam graph view and the content adapter, and installs it as the left Y axis renderer in both. Those calls compile as before, and as long as their axes are not inverted the picture is identical. If either of them does invert its left axis, its arrow moves to the bottom, which is the correction being asked for; that is worth a quick check on both screens.

The edge cases are mostly about room. On the right side the outer wing extends sizeX, 15 pixels, past the content edge, just as it does on the left today, so a chart with a very narrow right margin could probably cut it off. At the bottom the tip passes the content by only the line width, so it should touch an X axis drawn there without running far into its labels. Content shorter than sizeY lets the wings overshoot the far end, but that is already so for the upward arrow and I leave it alone.

The class comment says that any other axis gets a plain line, which stops being true, and the worked example beside the size fields covers only the upward arrow, so both need rewording. A test should pin the three chevron points and the line ends for the four combinations of left or right and normal or inverted, with the normal left values fixed to today's numbers. It should also check that the new constructor, given the right dependency, puts the line at contentRight.

@@ -1,8 +1,9 @@
 /*
  * Replaces the base Y axis line drawing without calling super, so the line is drawn only once. A
- * left-dependent axis gets a line along the content's left edge with an open arrowhead pointing up
- * at its top. Any other axis gets a plain line at the content's right edge. The limit line and
- * grid overrides only pass through to the base renderer.
+ * left-dependent axis gets its line along the content's left edge, any other axis along the right
+ * edge. The line carries an open arrowhead at the end where the larger values are: the top, or the
+ * bottom when the axis is inverted. The limit line and grid overrides only pass through to the
+ * base renderer.
  */
 package com.melrolix.classroom.std.view.exam.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.YAxis;
@@ -22,8 +24,9 @@
     private Path arrowPath = new Path();
     /**
      * These are swapped compared with the X renderer because the axis is vertical. With
-     * contentLeft 40 and contentTop 20, the chevron runs from (25,42) to (40,20-lineWidth) to
-     * (55,42).
+     * contentLeft 40 and contentTop 20, the chevron of a left axis runs from (25,42) to
+     * (40,20-lineWidth) to (55,42). Inverted, with contentBottom 220, it runs from (25,198) to
+     * (40,220+lineWidth) to (55,198).
      */
     private float sizeX = 15;
     private float sizeY = 22;
@@ -32,6 +35,14 @@
         super(viewPortHandler, yAxis, trans);
     }
 
+
+    /**
+     * Renders the chart's axis on the given side. Install the result as the renderer of that same
+     * side, since the axis and its transformer are both taken from it.
+     */
+    public YAxisRendererArrow(BarLineChartBase<?> chart, YAxis.AxisDependency dependency) {
+        this(chart.getViewPortHandler(), chart.getAxis(dependency), chart.getTransformer(dependency));
+    }
 
     public YAxisRendererArrow(LineChart chart) {
         this(chart.getViewPortHandler(), chart.getAxisLeft(), chart.getTransformer(YAxis.AxisDependency.LEFT));
@@ -56,19 +67,30 @@
         mAxisLinePaint.setStrokeCap(Paint.Cap.ROUND);
         mAxisLinePaint.setAntiAlias(true);
 
-        if (mYAxis.getAxisDependency() == YAxis.AxisDependency.LEFT) {
+        boolean isLeft = mYAxis.getAxisDependency() == YAxis.AxisDependency.LEFT;
+        float x = isLeft ? mViewPortHandler.contentLeft() : mViewPortHandler.contentRight();
 
-            c.drawLine(mViewPortHandler.contentLeft(), mViewPortHandler.contentTop(), mViewPortHandler.contentLeft(), mViewPortHandler.contentBottom(), mAxisLinePaint);
-            // The path is shared across frames, so it is reset before each chevron is built.
-            arrowPath.reset();
-            arrowPath.moveTo(mViewPortHandler.contentLeft() - sizeX, mViewPortHandler.contentTop() + sizeY);
-            arrowPath.lineTo(mViewPortHandler.contentLeft(), mViewPortHandler.contentTop() - lineWidth);
-            arrowPath.lineTo(mViewPortHandler.contentLeft() + sizeX, mViewPortHandler.contentTop() + sizeY);
-            c.drawPath(arrowPath, mAxisLinePaint);
-        } else {
+        c.drawLine(x, mViewPortHandler.contentTop(), x, mViewPortHandler.contentBottom(), mAxisLinePaint);
+        drawArrowHead(c, x, lineWidth);
+    }
 
-            c.drawLine(mViewPortHandler.contentRight(), mViewPortHandler.contentTop(), mViewPortHandler.contentRight(), mViewPortHandler.contentBottom(), mAxisLinePaint);
-        }
+    /**
+     * Draws the chevron at the end of the axis line where the larger values are. Its tip lies one
+     * line width beyond that end and its wings reach back along the line.
+     */
+    private void drawArrowHead(Canvas c, float x, float lineWidth) {
+
+        boolean inverted = mYAxis.isInverted();
+        float end = inverted ? mViewPortHandler.contentBottom() : mViewPortHandler.contentTop();
+        // Direction from the tip back along the line; canvas y grows downwards.
+        float back = inverted ? -1 : 1;
+
+        // The path is shared across frames, so it is reset before each chevron is built.
+        arrowPath.reset();
+        arrowPath.moveTo(x - sizeX, end + back * sizeY);
+        arrowPath.lineTo(x, end - back * lineWidth);
+        arrowPath.lineTo(x + sizeX, end + back * sizeY);
+        c.drawPath(arrowPath, mAxisLinePaint);
     }
 
 
